The media carousel loses its place whenever the screen is paused. A user who has scrolled some way along, opens an item and comes back finds the carousel at its first item again, and the same happens after the screen is recreated, for example by a rotation. Browsing a long carousel one item at a time therefore means scrolling back after every visit. The carousel should return to where the user left it in both cases, including when its items have to be loaded again first. Titles, messages, loading and received media events should behave as they do now.

The cause is in the pause and resume pair. onPause sets mRecyclerView.adapter to null, and onResume assigns mediaAdapter again. When the adapter of a RecyclerView is replaced, all child views are removed, and LinearLayoutManager works out its position from those children. With no children left and no pending position, the next layout starts at position 0. Nothing in onPause records where the list was, so the place is lost on every pause, however short.

The detaching itself looks deliberate: the snap helper, the receiver and the adapter are all released in onPause and set up again in onResume. I do not want to keep the adapter attached merely to keep the position, because that changes what stays alive while the fragment is paused. I prefer to leave that pairing alone and carry the position across it.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable with the first visible position and its offset, and onRestoreInstanceState applies it at the next layout. Storing only an index and calling scrollToPosition would lose the offset of a partly scrolled item, and it would need separate values in the instance state. The Parcelable serves both a simple pause and a recreation of the fragment.

The timing of the capture matters. It has to happen in onPause before the adapter is set to null, because afterwards the layout manager has no children to describe and would return a state without a valid anchor. For the same reason I cannot rely on the RecyclerView saving its own state with the view hierarchy, since that normally happens after onPause, when the adapter is already gone. So the captured state goes into a field, scrollState, and onSaveInstanceState writes it to the bundle under a key specific to this class. onCreate reads it back, which is early enough for any later view creation.

The timing of the restore matters just as much. If I hand the state to LinearLayoutManager while the adapter is attached but empty, the layout pass completes with nothing to place, and the pending state is cleared. After a recreation the adapter probably starts empty and is filled by a load, so restoring unconditionally in onResume would work for a plain pause and fail for a rotation. restoreScrollState therefore does nothing until the attached adapter has at least one item, and it keeps scrollState for a later attempt.

That gives two points where the restore is tried. The first is onResume, right after handleLoadedItems, which covers the ordinary return with items still in mediaAdapter. The second is the branch of applyViewState that calls showContent, which covers items arriving after the resume. If the first attempt succeeds, scrollState becomes null and the second finds nothing to do. Clearing it is important, because otherwise a later refresh would pull the user back to an old position while they are scrolling.

A result can also arrive while the fragment is paused, or before its first resume. In that case mRecyclerView.adapter is null even though mediaAdapter may have items. I check the attached adapter rather than mediaAdapter, so the state stays in the field until onResume attaches the adapter and restores it. This also keeps the value available to onSaveInstanceState in the meantime.

Saving needs a rule for which position is current. currentScrollState asks the layout manager when an adapter with items is attached, and returns the waiting scrollState otherwise. If the user rotates twice before the load finishes, the second pause meets an empty adapter and keeps the old position instead of overwriting it with an empty one. Because onSaveInstanceState uses the same function without assigning the field, saving the state of a fragment that is still resumed does not leave a stale position to be applied later. The function also checks that mRecyclerView is initialized, because a fragment restored on the back stack can be asked for its state before its view has ever been created.

Take a carousel with 20 items whose first visible item is at position 7. Today onPause drops the adapter, onResume attaches it, and the first visible position is 0. With the new code onPause stores a state anchored at position 7, onResume finds 20 items attached and passes the state on, and the next layout starts at position 7 with the same offset. After a rotation with a slow load, onResume finds 0 items and leaves the state alone. When the items arrive, applyViewState shows the content and the carousel lands on position 7.

If the reloaded list is shorter, say 5 items with a saved position of 7, LinearLayoutManager rejects the position as out of range and the list starts at 0, as it does today. That seems acceptable, because the saved item no longer has a matching place, so I add no clamping of my own.

The subclasses keep working as they are. Both of them call loadMedia after super.onResume(), so a reload follows every resume. If its result comes before the first layout, the layout manager still holds the pending state and applies it to the new items. If it comes later, the position depends on how replaceItems notifies the RecyclerView, which still has to be checked. A full data set notification should keep the place.

Tests should pin down four cases: a pause and resume with items keeps the first visible position; a recreation with a delayed load restores it once the items arrive; a second recreation before the load finishes still restores it; and a refresh after the user has scrolled on does not move the list back. A further case should save the state before any view exists and expect no exception. The header comment should also mention the scroll position, since it describes what this class handles on resume and pause.

@@ -5,10 +5,13 @@
  * creates are attached in onResume and detached in onPause. Loaded pages come back through
  * MediaCarouselLoadCallback, which replaces the adapter items and picks the content, empty or
  * error state. Received media events are merged by handleLoadedItems on resume, and when the back
- * stack changes while the carousel is shown.
+ * stack changes while the carousel is shown. The scroll position is captured on pause, written to
+ * the instance state, and put back once the adapter is attached again and has items.
  */
 package com.synelix.vume.profile.myvu
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentManager
@@ -79,6 +82,19 @@
   private var currentUserId: String? = null
 
   /**
+   * Scroll position waiting to be put back. It is set when the carousel is paused or recreated, and
+   * cleared by restoreScrollState, so a later refresh does not move the list back.
+   */
+  private var scrollState: Parcelable? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      scrollState = savedInstanceState.getParcelable<Parcelable>(STATE_CAROUSEL_SCROLL)
+    }
+  }
+
+  /**
    * Snap helper, receiver and adapter are detached while paused and reattached in onResume. They
    * must stay paired. itemsHolder, created in initViews, is kept, so onResume registers it again.
    */
@@ -87,6 +103,8 @@
     snapHelper?.attachToRecyclerView(null)
     snapHelper = null
     CognitoJWTParser.unregisterLocalReceiver(itemsHolder)
+    // Must come before the adapter is detached, which removes the children that hold the position.
+    scrollState = currentScrollState()
     mRecyclerView.adapter = null
   }
 
@@ -94,9 +112,15 @@
     super.onResume()
     mRecyclerView.adapter = mediaAdapter
     handleLoadedItems()
+    restoreScrollState()
     snapHelper = EdgeSnapHelper()
     snapHelper?.attachToRecyclerView(mRecyclerView)
     CognitoJWTParser.registerMediaListReceiver(itemsHolder)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable(STATE_CAROUSEL_SCROLL, currentScrollState())
   }
 
   protected abstract fun updateTitle()
@@ -221,7 +245,37 @@
       mContainer.showError(getString(messageId))
     } else {
       mContainer.showContent()
-    }
+      // After a recreation the items arrive only now, later than onResume.
+      restoreScrollState()
+    }
+  }
+
+  private fun hasAttachedItems(): Boolean = (mRecyclerView.adapter?.itemCount ?: 0) > 0
+
+  /**
+   * The live position while an adapter with items is attached; otherwise the position that is still
+   * waiting in scrollState, so that pausing before a load finishes does not lose it.
+   */
+  private fun currentScrollState(): Parcelable? {
+    // The instance state can be saved before the view has ever been created.
+    if (!::mRecyclerView.isInitialized || !hasAttachedItems()) return scrollState
+    return mRecyclerView.layoutManager?.onSaveInstanceState()
+  }
+
+  /**
+   * Puts the waiting position back once. Does nothing while the adapter is detached or empty,
+   * because the layout manager would drop the position in a layout without items.
+   */
+  private fun restoreScrollState() {
+    val state = scrollState ?: return
+    if (!hasAttachedItems()) return
+    mRecyclerView.layoutManager?.onRestoreInstanceState(state)
+    scrollState = null
+  }
+
+  private companion object {
+    /** Instance state key of the carousel's scroll position. */
+    const val STATE_CAROUSEL_SCROLL = "MediaCarouselFragment.scrollState"
   }
 
   /**
